Saving a meeting to the local join history is unreliable when the join type is not known at connect time or changes while a save is under way. A delayed retry from one connection can run after that meeting ended, or during the next connection. It then saves the old meeting id under whatever join type the router holds by then. The join type is also re-read at each step, so filtering, reading and writing can disagree. The retry limit is off by one: it allows three delayed attempts where two are meant. Each saved entry should use the join type of the connection it belongs to.

Today onConfConnectedNotify resets a shared field, confTypeRetryCount, to 0. It then calls saveConfHistory with the meeting id and subject. When ConfRouter.getJoinConfType() is empty and the counter is below GET_JOIN_CONF_TYPE_MAX_RETRY_COUNT (2), the method schedules itself on the main thread 1000 ms later and returns. The delayed lambda calls saveConfHistory again and only then increments the counter.

That scheme has three weaknesses, and all of them sit in this one piece of history logic. First, nothing ties a delayed retry to the connection that scheduled it. The lambda captures vmrConfId and confSubject, but it reads the join type and the counter from wherever they stand when it fires. Second, the join type is read fresh several times: once for the log, once for the filter (three equals calls), once in getConfListDaoModel to choose the store to read, and once more inside the flatMap on a sub thread to choose the store to write. The comment there claims the read and the write hit the same store, but that only holds if the router value does not change in between. Third, because the counter rises only after the nested call returns, the nested checks see 0, 1 and 2. That gives three delayed calls, not the two the constant's name suggests, and the third proceeds with an empty type.

The cross-connection problem is easiest to see with an example. Meeting A connects with the join type still empty at t0, so a retry is queued for about t1. A ends at about 0.5 s, and the user starts joining meeting B by id before t1, so the router probably already holds ACTION_JOIN_BY_ID. At t1 the old retry reads that value. It passes the filter and writes A's vmrConfId into the user store, which may not be where A belongs. If B then connects, onConfConnectedNotify resets confTypeRetryCount to 0 while A's retries are still counting it up. B therefore gets fewer attempts than it should. Both chains share one counter.

My fix has three parts. Each history save runs under a generation number. The join type is read once per attempt and passed down. The retry count travels as a parameter instead of a field. A volatile int confHistoryGeneration replaces confTypeRetryCount. onConfConnectedNotify increments it and passes the current value, together with a retry count of 0, into saveConfHistory. onConfEndedNotify increments it again, right before the network observer is unregistered. The delayed lambda carries both the generation it was scheduled under and retryCount + 1. The first thing the method does after the empty-id check is compare its generation with the field; if they differ, it logs and returns.

I considered cancelling the pending runnable instead. But runOnMainThread is only used here as fire-and-forget with a delay, and I don't want to rely on a cancel handle that this code has never used. A generation check works with what is already called here and costs one int comparison. I also considered bumping the generation only on connect. But the gap between the end of one meeting and the connect of the next is exactly when the router probably already holds the next join type. A retry running in that gap would still misfile the entry, so the ended notification has to bump it too.

The single read of the join type goes into a local joinConfType. That local variable then drives the log, the empty check, the filter, getConfListDaoModel and the store choice inside the flatMap. Because it is effectively final, the sub-thread lambda sees the exact value the filter accepted. To avoid spelling the three-way and two-way comparisons twice, I add two small private predicates: isHistoryJoinConfType for the VMR / id / anonymous filter, and isUserStoreJoinConfType for the VMR / id store choice. getConfListDaoModel takes the join type as a parameter and uses the second predicate. It is private and only this method calls it, so no outside code depends on its signature. The predicates call equals on the router constants rather than on the value read from the router. The constants are probably String, judging by how they are compared today, and the order does not matter for non-null values.

The retry semantics become explicit. With the join type empty, retryCount 0 and 1 schedule another attempt, and retryCount 2 logs that the type is still empty and returns. That means checks at about 0, 1 and 2 seconds: two delayed retries, which matches the constant's name, and I rewrite its doc comment to say so. Today a type that only appears by about 2.5 s still gets saved by the third delayed call at about 3 s. Under the new lines it is not saved. I accept that narrower window because the task asks for the limit to mean two retries.

A second example with the new lines: the connection starts with the type empty and the router sets ACTION_ANONYMOUS_JOIN_CONF at about 1.5 s. The attempts run at t0 (retryCount 0, empty, schedule), t1 (retryCount 1, empty, schedule) and t2 (retryCount 2, type present). At t2 the filter accepts, getConfListDaoModel("anonymous…") reads the system store, and the flatMap writes the system store. The old lines give the same outcome at t2 through the counter. When the type never appears, both versions save nothing. The old code gets there through three false equals calls; the new code returns with an error log after the second retry.

The list-building body inside the flatMap is unchanged: it removes same-id entries, inserts at index 0, and sets no cap. The only change at the write site is the condition that picks ConfSysDaoImpl or ConfUserDaoImpl, and the comment above it, which now says honestly why read and write agree. The existing "skipped without a log" comment stays true, because I keep the filter as an if around the block rather than turning it into an early return.

The incoming-conference UT check in onConfConnectedNotify still reads the router directly. It is not part of history saving, so I leave it as it is. The log line for a retry now prints the retry number it is about to run, which is slightly more useful than the shared counter value printed before.

Thread safety: onConfConnectedNotify and onConfEndedNotify probably arrive on an SDK callback thread, while the retries run on the main thread. Making the generation field volatile ensures that the comparison in a retry sees the latest bump. The increments themselves only race with each other if connected and ended notifications arrive concurrently. Even then, any change in value still makes old retries mismatch, which is all the check needs.

The class-level comment still holds: the join type read from ConfRouter decides whether history is saved and into which store. The getInstance and registration paths are untouched, so ConfUI's call and the existing test that checks the callback list contains the instance behave as today.

A test should pin down four things. First, a retry scheduled before onConfEndedNotify does not write anything once the router gains a join type afterwards. Second, a second onConfConnectedNotify makes the first connection's retries drop and gives the new connection a fresh set of two. Third, with the type empty throughout, exactly two delayed retries run and nothing is saved. Fourth, with the type set to join by id, both the query and the save go to the user store even if the router value is switched to anonymous between the query and the flatMap.

@@ -98,8 +98,8 @@
         }
     }
     /**
-     * Limit read by the delayed retry in saveConfHistory while the join type is still empty; the
-     * exact number of attempts it allows is traced there.
+     * Number of delayed retries, one second apart, that saveConfHistory makes while the join type
+     * is still empty; after the last one it gives up without saving.
      */
     private static final int GET_JOIN_CONF_TYPE_MAX_RETRY_COUNT = 2;
     private static final String TAG = ConfMgrObserver.class.getSimpleName();
@@ -109,8 +109,9 @@
      */
     private UuidState anonymousOfflineConfUuidState; // 临时登录用户的uuid(会议中或者刚会议结束)
 
-    //获取confType时重试次数
-    private int confTypeRetryCount = 0;
+    // Bumped on every connected and ended notification; a delayed history retry carries the value
+    // it was scheduled with and gives up once the field has moved on.
+    private volatile int confHistoryGeneration = 0;
 
     /**
      * Private so only the holder creates the instance; notifications can arrive only after
@@ -163,9 +164,9 @@
             ConfUIConfig.getInstance().setStartTime(System.currentTimeMillis());
             DottingHttpManager.joinSucceeded(new JoinSucceededData());
         }
-        // Resets the history retry counter so saveConfHistory gets its full set of delayed
-        // attempts for this connection.
-        confTypeRetryCount = 0;
+        // Starts a new history generation: delayed history retries scheduled for an earlier
+        // connection see a different value and are dropped.
+        confHistoryGeneration++;
         // 初始化会议渲染
         RenderHelper.init(info);
 
@@ -211,9 +212,9 @@
                 null;
 
         if (info != null) {
-            // Stores the meeting in local history; the method filters by join type itself and may
-            // retry later.
-            saveConfHistory(vmrConfId, info.getConfSubject());
+            // Stores the meeting in local history under this connection's generation; the method
+            // filters by join type itself and may retry later with a fresh retry count.
+            saveConfHistory(vmrConfId, info.getConfSubject(), confHistoryGeneration, 0);
 
             // Only meetings joined by answering an incoming invitation add this common join UT
             // record here.
@@ -270,6 +271,10 @@
             EventBus.getDefault().post(new TokenInvalidState(LoginStatusCache.getTokenInValidError()));
             Foundation.getUTHandle().addUTActionCounter("leave_conf_invalid_token", sdkerr == null ? "" : String.valueOf(sdkerr.getValue()));
         }
+
+        // Ends the current history generation so a history retry still pending for this meeting
+        // does not run against a join type that may already belong to the next join.
+        confHistoryGeneration++;
 
         // Pairs with the registration in onConfConnectedNotify so mobile-data toasts stop outside
         // a meeting.
@@ -550,36 +555,44 @@
      * Saves the conference to the front of the local history list, retrying later if the join type
      * is not known yet.
      */
-    private void saveConfHistory(String vmrConfId, String confSubject) {
+    private void saveConfHistory(String vmrConfId, String confSubject, int generation, int retryCount) {
         if (TextUtils.isEmpty(vmrConfId)) {
             HCLog.error(TAG, " onConfInfoNotify confId is empty ");
             return;
         }
-        HCLog.info(TAG, "save Conf History:" + ConfRouter.getJoinConfType());
-        // While the join type is empty and the counter is below 2, a call is rescheduled on the
-        // main thread after 1000 ms. The counter rises only after the nested call returns, so the
-        // nested checks see 0, 1 and 2: delayed calls run about 1, 2 and 3 s later, and the third
-        // proceeds even with the join type still empty.
-        if (TextUtils.isEmpty(ConfRouter.getJoinConfType()) && confTypeRetryCount < GET_JOIN_CONF_TYPE_MAX_RETRY_COUNT) {
+        // A retry scheduled for a connection that has since been replaced or ended is dropped.
+        if (generation != confHistoryGeneration) {
+            HCLog.info(TAG, "drop stale conf history save, generation: " + generation
+                    + " current: " + confHistoryGeneration);
+            return;
+        }
+        // The join type is read once per attempt, so the filter, the read and the write below all
+        // use the same value even if the router changes it while the save is in flight.
+        String joinConfType = ConfRouter.getJoinConfType();
+        HCLog.info(TAG, "save Conf History:" + joinConfType);
+        // While the join type is empty, the call is rescheduled on the main thread after 1000 ms
+        // with the next retry count; checks run at about 0, 1 and 2 s, then it gives up.
+        if (TextUtils.isEmpty(joinConfType)) {
+            if (retryCount >= GET_JOIN_CONF_TYPE_MAX_RETRY_COUNT) {
+                HCLog.error(TAG, "joinConfType still empty after retries, skip save Conf History");
+                return;
+            }
             // joinConfType尚未设置时延迟重试
             HwmContext.getInstance().runOnMainThread(() -> {
-                HCLog.info(TAG, "cannot find joinConfType, try again later: " + confTypeRetryCount);
-                saveConfHistory(vmrConfId, confSubject);
-                confTypeRetryCount++;
+                HCLog.info(TAG, "cannot find joinConfType, try again later: " + (retryCount + 1));
+                saveConfHistory(vmrConfId, confSubject, generation, retryCount + 1);
             }, 1000);
             return;
         }
 
         // 只缓存会议号入会和匿名入会的记录
-        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR) ||
-                ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID) ||
-                ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
+        if (isHistoryJoinConfType(joinConfType)) {
             // Only join by VMR, join by id and anonymous join are stored; other join types are
             // skipped without a log.
             HCLog.info(TAG, " saveConfList confId: " + vmrConfId + " subject: " + StringUtil.formatName(confSubject));
-            // Reads the list from the store chosen by join type, rebuilds it on a sub thread,
-            // writes it back, and logs the result on the main thread.
-            getConfListDaoModel()
+            // Reads the list from the store chosen by the captured join type, rebuilds it on a sub
+            // thread, writes it back, and logs the result on the main thread.
+            getConfListDaoModel(joinConfType)
                     .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .flatMap((confListDaoModel1) -> {
                         ConfListDaoModel confListDaoModel = new ConfListDaoModel();
@@ -602,11 +615,10 @@
                         // Newest entry at index 0; nothing here limits the list length.
                         list.add(0, new ConfInfoDaoModel(confSubject, vmrConfId));
                         confListDaoModel.setConfInfoDaoModels(list);
-                        // Store choice mirrors getConfListDaoModel: VMR and id joins use the user
-                        // store, anonymous joins the system store, so the read and the write hit
-                        // the same store.
-                        if (!ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR) &&
-                                !ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID)) {
+                        // Store choice uses the same captured join type as getConfListDaoModel, so
+                        // VMR and id joins read and write the user store and anonymous joins the
+                        // system store.
+                        if (!isUserStoreJoinConfType(joinConfType)) {
                             return ConfSysDaoImpl.getInstance(Utils.getApp()).saveConfList(confListDaoModel);
                         }
                         return ConfUserDaoImpl.getInstance(Utils.getApp()).saveConfList(confListDaoModel);
@@ -630,12 +642,28 @@
     /**
      * VMR and id joins read the user store; every other join type reads the system store.
      */
-    private Observable<ConfListDaoModel> getConfListDaoModel() {
-        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_VMR) ||
-                ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_JOIN_BY_ID)) {
+    private Observable<ConfListDaoModel> getConfListDaoModel(String joinConfType) {
+        if (isUserStoreJoinConfType(joinConfType)) {
             return ConfUserDaoImpl.getInstance(Utils.getApp()).queryConfList();
         }
         return ConfSysDaoImpl.getInstance(Utils.getApp()).queryConfList();
+    }
+
+    /**
+     * Only join by VMR, join by id and anonymous join are kept in the local history.
+     */
+    private boolean isHistoryJoinConfType(String joinConfType) {
+        return ConfRouter.ACTION_JOIN_BY_VMR.equals(joinConfType)
+                || ConfRouter.ACTION_JOIN_BY_ID.equals(joinConfType)
+                || ConfRouter.ACTION_ANONYMOUS_JOIN_CONF.equals(joinConfType);
+    }
+
+    /**
+     * VMR and id joins use the user store; every other join type uses the system store.
+     */
+    private boolean isUserStoreJoinConfType(String joinConfType) {
+        return ConfRouter.ACTION_JOIN_BY_VMR.equals(joinConfType)
+                || ConfRouter.ACTION_JOIN_BY_ID.equals(joinConfType);
     }
 
     /**
